Running init a second time on the same context leaves its search lists out of step with the settings. Basic directories, precompiled locations and name replacements that have been taken out of the configuration stay in force, and a new precompile setting is ignored altogether. A home directory also disappears from the insert search and cannot be put back. In a long session this means compiling against sources nobody configured. After each init, the lists should match the current settings in their configured order, while home directories and entries put there by other code survive.

What I need to fix is what happens when init runs more than once on one context. The first run is fine: every list starts empty and is filled from the properties. From the second run on, each of the four lists follows a rule of its own, and only one of those rules comes close to "match the current settings".

pathNameBasic only ever grows. The loop over the Basic property appends a directory when contains says it is missing, and nothing takes a directory out. If the property first yields /work/a and /work/b and later yields only /work/c, the vector ends as /work/a, /work/b, /work/c. A program that still exists in /work/a probably wins over the one in /work/c, because the old directory comes first. I want the vector to hold just /work/c in that case.

The precompiled lists go wrong in the opposite direction. They are built only while pathNameCodeClasses is null, so a changed property is read into pathNameCodeClassesUnchanged and then has no effect on the vectors. The package folder is part of this as well: each entry in pathNameCodeClassesWithPackage is the token joined with packageJavaPath, so a new package leaves every one of those entries pointing at the old folder.

sys_BasicReplacement behaves like the Basic directories. loadBasicReplacement puts the pairs it finds and never removes one, so a FOO to Bar mapping, together with its FOO.b twin, outlives the property that defined it. BasicCompiler takes the replacement from this table while it compiles, so a stale pair can reach generated code.

The home directory problem is subtler. addHomeDir puts the directory at the front of both pathNameBasic and pathInsert, but init replaces pathInsert with an empty vector and leaves pathNameBasic alone. Say /home/x is the home directory and /ins the only insert folder, with no archives in it. After the first init and addHomeDir, pathInsert is /home/x, /ins. After a second init it is /ins. Calling addHomeDir again does not help, because the check looks only at pathNameBasic, finds /home/x there, and skips both vectors.

The obvious remedy is to clear everything at the top of init, as pathInsert does today. I decide against it. These are public collections, and other code may well have put its own entries in them; a blanket clear would lose those along with the home directories. Dropping the whole context through reset is no better, since it discards the listener too and leaves anyone holding the old object behind.

Instead the context remembers which entries came from the settings. replaceConfigured takes a vector, the entries the last init put there, and the ones wanted now. It removes the former, notes the lowest position it removed from, and inserts the new ones at that point. With /home/x, /work/a, /work/b in pathNameBasic and a setting that now yields /work/c, the removals happen at index 1 both times, so the result is /home/x, /work/c. The home directory keeps its place at the front and the configured order is respected.

When the wanted entries equal the remembered ones and are all still present, the helper returns without touching the vector, so a repeated init with unchanged settings does not disturb anyone reading it. The presence check matters because some caller could empty pathNameBasic before calling init; the present loop refills it in that case, and that has to keep working.

Ownership needs care when a configured Basic directory is already in the vector for another reason, for instance because it was added as a home directory before init. Such a directory is left out of the wanted list, so it is never recorded as configured and a later settings change cannot remove it. Repeated directories within the property are still collapsed to one, as the contains check does now. The precompiled lists, on the other hand, keep duplicates today, for example an archive that is named directly and also found under a listed directory, and the helper does not filter them.

For the precompiled part I do not want to walk the directory trees on every init. I keep a key made of the package folder and the precompile value and rebuild only when it differs or the vector is null. The cost is that an archive dropped into an already listed directory is not noticed by a later init with the same settings. That is already so, and a rescan each time looks too expensive to sneak in here. The recursive archive search now collects into a list passed to it, so the vector is updated once, after all tokens have been read.

Home directories need two records. Those actually placed go into homeDirs, latest first, and init starts pathInsert from that list, which gives /home/x, /ins in the example above. Those skipped because a listed directory covers them go into coveredHomeDirs. That second list exists because removal is now possible: if /work covers /work/app and the setting moves to /other, /work/app would otherwise drop out of the search silently. Once the Basic directories are settled, init offers the covered ones to addHomeDir again, and that one is then placed at the front of both lists. The prefix test itself stays as it is.

For the replacements I load the pairs into a fresh table first, then remove each earlier name that is no longer present, but only while its value is still the one loaded. A mapping that other code has overwritten therefore stays when its setting goes. The table object itself is kept, because callers may hold a reference to it. Scanning order, the .b twin and the skipping of a missing java key do not change.

Both property loops cut off a "->" suffix with the same few lines, so I move that into splitDirectories and let the Basic and insert paths share it. Iterator has no further use after that, so its import goes. Several comments also promise the old behaviour, such as pathNameBasic never being cleared, and have to be brought in line.

A test should run init twice on one context with changed properties and check the exact contents and order of each list. It should cover a removed Basic directory, a changed precompile value, a changed package alone, and a replacement pair that disappears along with its .b form. For home directories it should check that pathInsert still starts with the directory after a second init, and that a covered one surfaces when its parent is dropped. A last case should place a foreign entry in pathNameBasic and see that it survives, and confirm that two inits with equal settings give equal lists.

@@ -32,7 +32,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -104,8 +103,8 @@
 																		// source
 	public String pathNameBasicUser = null; // directory for user Basic source
 	/**
-	 * init replaces this with a new empty vector and then fills it from the insert property;
-	 * addHomeDir puts entries at its front.
+	 * init replaces this with a new vector that starts with the known home directories and then
+	 * fills it from the insert property; addHomeDir puts entries at its front.
 	 */
 	public Vector<String> pathInsert = new Vector<String>(); // contains the
 																// directories
@@ -202,7 +201,8 @@
 	public IBasicParserListener listener = null;
 	/**
 	 * Maps a Basic name, with and without a .b suffix, to its Java replacement name;
-	 * loadBasicReplacement fills it and this class never clears it.
+	 * loadBasicReplacement fills it and takes out the names it loaded earlier that are no longer
+	 * configured. Names put here by other code are kept.
 	 */
 	public Hashtable<String, String> sys_BasicReplacement = new Hashtable<String, String>();
 	/**
@@ -253,6 +253,29 @@
 	private List<String> fakeMissing = null;
 	private boolean mavenbuild = false;
 
+	/**
+	 * Home directories placed by addHomeDir, the latest first; init puts them back at the front of
+	 * pathInsert.
+	 */
+	private final List<String> homeDirs = new ArrayList<String>();
+	/**
+	 * Home directories addHomeDir did not place because a listed Basic directory covers them; init
+	 * offers them again once the Basic directories are known.
+	 */
+	private final List<String> coveredHomeDirs = new ArrayList<String>();
+	/**
+	 * What the last init took from the settings, per search list. Only these entries are replaced
+	 * when the settings change, so entries added by other code survive.
+	 */
+	private final List<String> configuredBasic = new ArrayList<String>();
+	private final List<String> configuredCodeClasses = new ArrayList<String>();
+	private final List<String> configuredCodeClassesWithPackage = new ArrayList<String>();
+	private Hashtable<String, String> configuredReplacement = new Hashtable<String, String>();
+	/**
+	 * Package folder and precompile property the precompiled lists were built from.
+	 */
+	private String precompileSource = null;
+
 	// to manage the output on the same line
 	boolean noNL = false;
 	/**
@@ -270,9 +293,9 @@
 	/**
 	 * The order of steps matters here. packageJava and the base directories must be set before the
 	 * precompiled-class loop and initRealpath join them with the package path, and pathInsert must
-	 * be reset before insertPathFromInsertDirectory appends to it. A repeated init re-reads most
-	 * settings but keeps pathNameCodeClasses, pathNameBasic and the replacement table, and only
-	 * adds entries that are new.
+	 * be reset before insertPathFromInsertDirectory appends to it. A repeated init brings the
+	 * search lists and the replacement table in line with the current settings: entries taken from
+	 * earlier settings are replaced, while home directories and entries added by other code stay.
 	 */
 	public void init(int modeWorking, boolean fullBuild, IBasicParserListener listener) {
 		// A null listener keeps whatever listener an earlier init set, so a second init without
@@ -280,9 +303,9 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
-		// A fresh vector on each init stops inserts of a previous session from carrying over;
-		// pathNameBasic, by contrast, is never cleared.
-		pathInsert = new Vector<String>(); // a new vector of inserts
+		// A fresh vector on each init stops inserts of a previous session from carrying over. The
+		// home directories stay in pathNameBasic, so they have to stay here as well.
+		pathInsert = new Vector<String>(homeDirs); // a new vector of inserts
 		this.modeWorking = modeWorking;
 		
 		if (logger.isDebugEnabled()) {
@@ -507,11 +530,16 @@
 		// an archive ext/a.jar joined by that separator yield the two tokens lib and ext/a.jar.
 		StringTokenizer tokens = new StringTokenizer(pathNameCodeClassesUnchanged, ConstantsOS.PATH_SEP);
 
-		// Built only while the vector is still null, that is on the first init of this context;
-		// later init calls keep the first list even if the property has changed.
-		if (pathNameCodeClasses == null) {
-			pathNameCodeClasses = new Vector<String>();
-			pathNameCodeClassesWithPackage = new Vector<String>();
+		// Built on the first init and again whenever the property or the package folder differs
+		// from the last build; otherwise the lists are kept and the directories are not rescanned.
+		String precompileKey = packageJavaPath + ConstantsOS.PATH_SEP + pathNameCodeClassesUnchanged;
+		if (pathNameCodeClasses == null || !precompileKey.equals(precompileSource)) {
+			if (pathNameCodeClasses == null) {
+				pathNameCodeClasses = new Vector<String>();
+				pathNameCodeClassesWithPackage = new Vector<String>();
+			}
+			List<String> codeClasses = new ArrayList<String>();
+			List<String> codeClassesWithPackage = new ArrayList<String>();
 
 			while (tokens.hasMoreTokens()) {
 				String token = tokens.nextToken();
@@ -522,12 +550,12 @@
 				// added without any existence check.
 				if (token.toLowerCase().endsWith(".jar")) {
 					if (testFile.exists()) {
-						pathNameCodeClasses.add(token);
+						codeClasses.add(token);
 					} else {
 						logger.error("Cannot find : " + token);
 					}
 				} else {
-					pathNameCodeClasses.add(token);
+					codeClasses.add(token);
 				}
 
 				if (logger.isDebugEnabled()) {
@@ -537,15 +565,20 @@
 				// directory. It gets a package subpath entry and a recursive scan, which returns
 				// at once because the token is not a directory.
 				if (!token.endsWith(".jar")) {
-					pathNameCodeClassesWithPackage.add(token + ConstantsOS.FILE_SEP + packageJavaPath);
+					codeClassesWithPackage.add(token + ConstantsOS.FILE_SEP + packageJavaPath);
 					if (logger.isDebugEnabled()) {
 						logger.debug("StaticContext->pathNameCodeClassesWithPackage='" + (token + ConstantsOS.FILE_SEP + packageJavaPath) + "'");
 					}
-					// Appends every archive found beneath the directory to pathNameCodeClasses,
-					// after the directory itself.
-					addJarsFileRecursively(token);
+					// Appends every archive found beneath the directory to codeClasses, after the
+					// directory itself.
+					addJarsFileRecursively(token, codeClasses);
 				}
 			}
+
+			replaceConfigured(pathNameCodeClasses, configuredCodeClasses, codeClasses);
+			replaceConfigured(pathNameCodeClassesWithPackage, configuredCodeClassesWithPackage,
+					codeClassesWithPackage);
+			precompileSource = precompileKey;
 		}
 
 		// These calls run after all properties are read: initRealpath needs packageJava and the
@@ -554,20 +587,7 @@
 		initFilter();
 		initRealpath();
 		insertPathFromInsertDirectory(insertPath);
-		// The basic source folders (temn.tafj.directory.basic, same form as the insert folders)
-		// are the ones tDependency scans and the file finder searches.
-		for (String basicDir : new PathSplitter(Util.replaceAll(TAFJSystem.getInstance().getProperty(
-				ConstantsKeyDirectories.KEY_PROP_BASIC_DIR, ""), "\\", "\\\\"))) {
-			// A "->" and everything after it are dropped, so "src/basic->x" keeps "src/basic". The
-			// contains check stops repeated or re-initialised directories from being added twice.
-			int i = basicDir.indexOf("->");
-			if (i > -1) {
-				basicDir = basicDir.substring(0, i);
-			}
-			if (!pathNameBasic.contains(basicDir)) {
-				pathNameBasic.add(basicDir);
-			}
-		}
+		initPathBasic();
 		loadBasicReplacement();
 
 		// Placed after the generate.java property was read, so JUnit generation always gets Java
@@ -586,11 +606,78 @@
 	}
 
 	/**
+	 * The basic source folders (same form as the insert folders) are the ones tDependency scans
+	 * and the file finder searches. Directories from an earlier init that are no longer configured
+	 * are taken out of pathNameBasic.
+	 */
+	private void initPathBasic() {
+		String basicPath = Util.replaceAll(TAFJSystem.getInstance().getProperty(
+				ConstantsKeyDirectories.KEY_PROP_BASIC_DIR, ""), "\\", "\\\\");
+		List<String> basicDirs = new ArrayList<String>();
+		for (String basicDir : splitDirectories(basicPath)) {
+			// A directory listed for another reason, such as a home directory, keeps its place and
+			// is not counted as configured, so a later init does not remove it.
+			boolean listedByOthers = pathNameBasic.contains(basicDir)
+					&& !configuredBasic.contains(basicDir);
+			if (!listedByOthers && !basicDirs.contains(basicDir)) {
+				basicDirs.add(basicDir);
+			}
+		}
+		replaceConfigured(pathNameBasic, configuredBasic, basicDirs);
+
+		// The directory that covered a home directory may be gone now.
+		List<String> covered = new ArrayList<String>(coveredHomeDirs);
+		coveredHomeDirs.clear();
+		for (String homeDir : covered) {
+			addHomeDir(homeDir);
+		}
+	}
+
+	/**
+	 * Splits a directory property with PathSplitter. A "->" and everything after it are dropped,
+	 * so "src/basic->x" gives "src/basic".
+	 */
+	private static List<String> splitDirectories(String directories) {
+		List<String> result = new ArrayList<String>();
+		for (String directory : new PathSplitter(directories)) {
+			int i = directory.indexOf("->");
+			if (i > -1) {
+				directory = directory.substring(0, i);
+			}
+			result.add(directory);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the entries an earlier init put in target (configured) with the wanted ones, at the
+	 * position of the first entry removed, or at the end when there was none. All other entries
+	 * stay. Nothing is touched when target already holds the wanted entries.
+	 */
+	private static void replaceConfigured(Vector<String> target, List<String> configured,
+			List<String> wanted) {
+		if (wanted.equals(configured) && target.containsAll(wanted)) {
+			return;
+		}
+		int position = target.size();
+		for (String entry : configured) {
+			int i = target.indexOf(entry);
+			if (i > -1) {
+				target.remove(i);
+				position = Math.min(position, i);
+			}
+		}
+		target.addAll(position, wanted);
+		configured.clear();
+		configured.addAll(wanted);
+	}
+
+	/**
 	 * Depth-first walk that appends the absolute path of each file ending in ".jar"
-	 * (case-sensitive) under start to pathNameCodeClasses. A missing start, or a start that is a
-	 * plain file, adds nothing.
-	 */
-	private void addJarsFileRecursively(String start) {
+	 * (case-sensitive) under start to jars. A missing start, or a start that is a plain file, adds
+	 * nothing.
+	 */
+	private void addJarsFileRecursively(String start, List<String> jars) {
 
 		File root = new File(start);
 		if (root.exists() == false || root.isDirectory() == false) {
@@ -601,12 +688,12 @@
 		for (File file : fileList) {
 
 			if (file.isDirectory()) {
-				addJarsFileRecursively(file.getAbsolutePath());
+				addJarsFileRecursively(file.getAbsolutePath(), jars);
 			} else {
 
 				// add the archives found in the directory
 				if (file.getName().endsWith(".jar")) {
-					pathNameCodeClasses.add(Util.replaceAll(file.getAbsolutePath(), "\\", "\\\\"));
+					jars.add(Util.replaceAll(file.getAbsolutePath(), "\\", "\\\\"));
 				}
 			}
 
@@ -720,9 +807,11 @@
 	/**
 	 * Reads numbered pairs temn.tafj.migration.basic.N / temn.tafj.migration.java.N starting at
 	 * N=1 and stops at the first missing basic key. With keys 1, 2 and 4, only 1 and 2 are loaded.
-	 * A missing java key adds no entry, so lookups for that name return null.
+	 * A missing java key adds no entry, so lookups for that name return null. Names loaded by an
+	 * earlier init that are not found any more are removed from the table.
 	 */
 	private void loadBasicReplacement() {
+		Hashtable<String, String> loaded = new Hashtable<String, String>();
 		// Both names are reused on each pass. continue skips the put but still advances i, so a
 		// missing java key does not stop the scan.
 		String basic = null;
@@ -735,21 +824,32 @@
 			if (java == null) {
 				continue;
 			}
-			sys_BasicReplacement.put(basic, java);
+			loaded.put(basic, java);
 			// Names that do not already end in .b are also stored with that suffix. For example,
 			// basic FOO with java Bar gives FOO -> Bar and FOO.b -> Bar. A later number with the
 			// same basic name overwrites the earlier mapping.
 			if (!basic.endsWith(".b")) {
-				sys_BasicReplacement.put(basic + ".b", java);
-			}
-		}
+				loaded.put(basic + ".b", java);
+			}
+		}
+
+		// A name whose value was changed by other code since the last load is left alone.
+		for (String name : configuredReplacement.keySet()) {
+			if (!loaded.containsKey(name)
+					&& configuredReplacement.get(name).equals(sys_BasicReplacement.get(name))) {
+				sys_BasicReplacement.remove(name);
+			}
+		}
+		sys_BasicReplacement.putAll(loaded);
+		configuredReplacement = loaded;
 	}
 
 	/**
 	 * Puts a directory at the front of both the Basic and the insert search lists so it is
 	 * searched first, unless it lies at or under a listed Basic directory. The test is a plain
 	 * string prefix on absolute paths, so /x/basic2 also counts as found when /x/basic is listed.
-	 * Only pathNameBasic is consulted for the check.
+	 * Only pathNameBasic is consulted for the check. The directory is remembered either way, so a
+	 * later init keeps it in both lists, or places it once nothing listed covers it any more.
 	 */
 	public void addHomeDir(String homedir) {
 		boolean found = false;
@@ -763,6 +863,10 @@
 		if (!found) {
 			pathNameBasic.add(0, homedir); // put the homedir first
 			pathInsert.add(0, homedir);
+			homeDirs.remove(homedir);
+			homeDirs.add(0, homedir);
+		} else if (!homeDirs.contains(homedir) && !coveredHomeDirs.contains(homedir)) {
+			coveredHomeDirs.add(homedir);
 		}
 	}
 
@@ -773,16 +877,7 @@
 	 * present.
 	 */
 	private void insertPathFromInsertDirectory(String insertDir) {
-		for (Iterator<String> itInsertDirectory = new PathSplitter(
-				insertDir).iterator(); itInsertDirectory.hasNext();) {
-			String temp = itInsertDirectory.next();
-
-			int i = temp.indexOf("->");
-
-			if (i > -1) {
-				temp = temp.substring(0, i);
-			}
-
+		for (String temp : splitDirectories(insertDir)) {
 			if (!pathInsert.contains(temp)) {
 				pathInsert.add(temp);
 				if (logger.isDebugEnabled()) {
